When the history tabs are already on screen and a later refresh fails, the whole pager is replaced by the full-screen error view. The refresh on every start and a tab's swipe-to-refresh can both trigger this, so a brief connection problem hides history the user was reading. A failed refresh should leave the tabs in place and tell the user briefly what went wrong. That message should not appear after the user has left the screen, nor outlive a newer attempt or result. With no tabs on display, the error view with its retry stays as it is.

The screen asks for history on each start, and a tab's swipe-to-refresh can ask again while the tabs are up. refresh already treats the second case with care: it calls showLoading only when the layout state is something other than CONTENT, and its comment says that tabs already shown stay visible. So the start of a refresh is gentle on the user.

The end of a failed refresh is not. showError has a single path: it hands the mapped message and the retry action to binding.tabNavigator.showError, whatever is on display at the time. The care taken in refresh is undone as soon as the request fails, and history that loaded fine earlier gives way to an error page. The cause is simply that showError never asks what the user is looking at.

Take a user with three tabs open who swipes to refresh while offline. Under the present lines the state is CONTENT, so no loading view appears, then showError swaps the pager for the error view and all three tabs are gone until a retry succeeds. Under the new lines the state is still CONTENT and the last result had tabs, so the pager stays and a long toast carries the same text from ErrorMapper.messageFromException.

Now take a first visit that fails. No history has arrived, so the new hasTabs field is still false, showError falls through to the existing call, and the user gets the error view with its retry exactly as today. That path has to stay, because with nothing to read a passing message would leave an empty screen with no way forward.

Checking the layout state alone is tempting, since refresh does just that, but I do not want to rest the decision on it. The state may already read CONTENT before any result has come in, and I have not confirmed what it reads after addCustomLayout. Asking whether a pager exists is not enough either, because an empty result leaves any existing pager untouched behind the custom layout. Recording whether the latest result had any lists, and combining that with the CONTENT check, covers both doubts.

That makes the empty case precise. If the user first has two lists and a later result has none, hasTabs turns false and the custom layout is shown. A failure after that gets the full error view, as it does now, instead of a toast over a screen that offers nothing. If a further result then brings lists, hasTabs is true again and failures become gentle once more.

The condition in refresh itself stays as it stands. I could route it through the new check, but then a layout that reports CONTENT without tabs would start showing the loading view where it does not today. That is a separate question from what happens on failure, and the problem at hand does not need it answered.

For the message I settle on a toast. It comes with the platform, needs no room in the layout, and its text can be the same value that the error view receives. A dialog with its own retry button would interrupt someone who is still able to read, and would do so on every start without a connection. The cost is that the toast has no retry action, but the comment in refresh names the tab's swipe-to-refresh as a way to try again, and the next start asks anyway.

A toast floats above whatever is on screen, which the error view never does, so its lifetime needs attention. A request begun here can fail after the user has moved elsewhere, and a history error popping up over another screen would be confusing. I therefore track whether the fragment is started, skip the message when it is not, and withdraw a visible one in onStop. Nothing is lost by skipping, since coming back runs refresh from onStart and a persisting problem is reported then.

I use started rather than resumed on purpose. If something merely covers the screen partly and pauses it, the history is still in view and no new start follows, so dropping the message there would hide the failure for good. The flag is set before refresh runs in onStart, so a failure delivered straight away from that call is still reported. It also means the fragment is attached when getContext is used for the toast.

A message can go stale while the user stays, too. If a refresh fails and the user swipes again at once, the old text should not linger over the new attempt, so refresh withdraws it first. Requests can probably also overlap, for example a start refresh and a swipe; if one fails and the other then delivers, showHistory withdraws the message, because the tabs are now current. Showing a new message first cancels the previous one, so repeated failures do not queue up toasts.

None of the three new fields needs to survive recreation of the fragment through saved state. The header says the binding is created once and reused when the view is recreated, so within one instance hasTabs keeps matching the layout. A fresh instance starts with no result and should treat an early failure as a first load, which the default false gives.

Two things outside this class deserve a check. The tab that started a swipe probably shows its own progress indicator, and with the pager now left visible after a failure, that indicator has to stop by itself. The presenter may also use showError for something other than history; if it does, such a failure would likewise become a toast while tabs are up, which seems right but should be confirmed.

A test should pin down the split first: lists delivered and content shown, then showError, must leave the layout state at CONTENT, while showError with no earlier result must reach the error view with its retry. A third case delivers lists, then an empty result, then an error, and expects the error view. For the message, it is worth asserting that a failure after onStop keeps the tabs and produces no toast, and that a new refresh or a delivered result cancels one that is showing.

@@ -3,7 +3,9 @@
  * each start it asks the presenter for history, and the result comes back through showHistory,
  * showContent or showError. Once the activity exists it also asks for the play-history
  * interstitial. The binding and presenter are created together once and reused when the view is
- * recreated, and the tab position is kept in a saved field so the pager reopens on it.
+ * recreated, and the tab position is kept in a saved field so the pager reopens on it. A request
+ * that fails while tabs are on display leaves them there and reports the failure in a toast; the
+ * full error view is only for a screen that has no tabs to show.
  */
 package com.dalvodex.velderio.ui.activities.main.tornelin.legacyhistory;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.bet.BetList;
 import app.bootstrap.AppInitializer;
@@ -57,6 +60,25 @@
 
     public TabStateAdapter<BetList> pagerAdapter;
 
+    /**
+     * Whether the latest history result had any lists. An empty result keeps the old pager behind
+     * the custom layout, so the presence of an adapter does not answer this.
+     */
+    private boolean hasTabs;
+
+    /**
+     * True between onStart and onStop. A failure outside that span is not announced, because the
+     * toast would appear over some other screen.
+     */
+    private boolean started;
+
+    /**
+     * The message of the last failed refresh, kept so that it can be withdrawn once it is out of
+     * date. Null when there is none to withdraw.
+     */
+    @Nullable
+    private Toast refreshErrorToast;
+
     public static TorneLinFragment newInstance(@DateRangeType int historyType, int tabPosition) {
         TorneLinFragment fragment = new TorneLinFragment();
         fragment.setArguments(new Bundle());
@@ -99,11 +121,52 @@
 
     @Override
     public void showError(Exception e) {
+        // Tabs that are already on display hold history the user can still read, so a failed
+        // refresh must not replace them.
+        if (isShowingTabs()) {
+            showRefreshError(e);
+            return;
+        }
+
         // The error view carries a retry action that reruns refresh and so fetches the history
         // again.
         binding.tabNavigator.showError(MenuItem.create(ErrorMapper.messageFromException(e), this::retry));
     }
 
+    /**
+     * Tells whether the user is looking at history tabs right now. The layout state alone is not
+     * enough, since it says nothing about whether a result with lists has arrived.
+     */
+    private boolean isShowingTabs() {
+        return hasTabs && binding.tabNavigator.getState() == LoadableLayout.LoadState.CONTENT;
+    }
+
+    /**
+     * Announces a failed refresh on top of the tabs. While the fragment is stopped nothing is
+     * announced; the next onStart refreshes again and reports a failure that persists.
+     */
+    private void showRefreshError(Exception e) {
+        // Only one message at a time, so that repeated failures do not queue up.
+        dismissRefreshError();
+
+        if (!started) {
+            return;
+        }
+
+        refreshErrorToast = Toast.makeText(getContext(), ErrorMapper.messageFromException(e), Toast.LENGTH_LONG);
+        refreshErrorToast.show();
+    }
+
+    /**
+     * Withdraws the message of an earlier failed refresh, if there is one.
+     */
+    private void dismissRefreshError() {
+        if (refreshErrorToast != null) {
+            refreshErrorToast.cancel();
+            refreshErrorToast = null;
+        }
+    }
+
     private void retry(View view) {
         refresh();
     }
@@ -121,8 +184,12 @@
 
     @Override
     public void refresh() {
+        // The message of an earlier failure says nothing about this new attempt.
+        dismissRefreshError();
+
         // A refresh while tabs are already shown, such as one from a tab's swipe-to-refresh, keeps
-        // them visible instead of swapping in the loading view.
+        // them visible instead of swapping in the loading view. They also stay if it fails, see
+        // showError.
         if (binding.tabNavigator.getState() != LoadableLayout.LoadState.CONTENT) {
             binding.tabNavigator.showLoading();
         }
@@ -131,6 +198,12 @@
 
     @Override
     public void showHistory(List<BetList> content) {
+        // Requests may overlap, so a failure can still be on display when another one delivers.
+        dismissRefreshError();
+
+        // Decides whether a later failure may leave the screen as it is.
+        hasTabs = content.size() != 0;
+
         // An empty result shows the custom layout and leaves any existing pager untouched.
         if (content.size() == 0) {
             binding.tabNavigator.addCustomLayout();
@@ -184,6 +257,18 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // Set before the refresh, so that a failure delivered straight away is still announced.
+        started = true;
         refresh();
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+
+        // A toast would otherwise stay up over the screen the user moves on to.
+        dismissRefreshError();
+    }
 }
